When someone taps one gift and then another within the 800 ms selection pulse, the first gift's picture stays at whatever size the pulse had reached, so the grid shows one icon slightly too large or too small. A pulse can also carry on over a different gift when its cell is reused while it is still running. A pulse that is interrupted should leave the picture at its natural size, and a pulse should only ever play on the gift that was selected. It should also stop when the adapter leaves its list.

The adapter has a single ObjectAnimator for all its cells, and the comment on the field says it is retargeted to whichever cell is animated. When a second pulse is asked for while the first is in progress, the present code checks isRunning, calls cancel, points the animator at the new ivGiftPic and starts it. The weakness is in that cancel. On Android, cancelling an animator stops it where it is; it does not run to the last keyframe and does not restore the starting value. The old picture keeps its scaleX and scaleY from the last frame, and nothing in that branch puts them back.

A concrete case: select is 0 and the picture in cell 0 is pulsing. Halfway through, say the keyframes have it at 1.2. The user taps cell 3, so select becomes 3 and anim is true. Binding cell 3 cancels the animator and retargets it. Today cell 0's picture stays at 1.2 on both axes while cell 3 pulses properly. With the new lines, the same bind cancels the pulse, sets the picture of cell 0 to 1 on both axes, and only then moves the animator to cell 3. The 1.2 is only illustrative, since the keyframes live in GiftPanel, but any value other than 1 shows the same fault.

The second weakness comes from reuse. The animator knows a view, not a gift. If a cell is bound to something else while its picture is still scaling, the animator goes on scaling that same ImageView under a new image. Suppose cell 2 is pulsing, the list is rebound, and that view now serves position 5. Today position 5 grows and shrinks although the marker, which compares select with the adapter position, is hidden on it. Afterwards, the bind sees that this picture is pulsing and that the position is not selected, stops the pulse, and shows position 5 at scale 1.

Checking the selected position alone is not enough. The gift panel removes the selected entry from the bag adapter and then calls setSelect(0). The view that pulsed for the removed gift may well be handed to position 0, which is selected, and a position check would let the old pulse continue there. So I also remember the gift the pulse was started for, in pulsingGift, and let the pulse go on only when the bound item is that same object and is still selected.

I compare by identity on purpose. A refresh that brings in new GiftInfo objects in the middle of a pulse will therefore cut the pulse short, even if the gift is logically the same one. I accept that: the picture settles at its natural size, the loss is a fraction of an 800 ms effect, and I don't have to decide here which field makes two gifts equal. A rebind with the same object, for instance after a simple change notification, leaves the pulse alone as it does today.

One alternative is to call end instead of cancel, which jumps to the last keyframe. That would be shorter, but it ties the resting size to whatever the keyframes finish on and still leaves the reuse case open. Another is to write scale 1 on every bind. That would hide the leftover scale whenever the old cell happens to be bound again, but a running animator would overwrite it on the next frame, and a cell that isn't rebound would stay wrong. Stopping the animator and resetting its own target together deals with the cause.

A separate animator per cell would avoid retargeting, but it would need storage on each holder and still need stopping on reuse. The shared one is a reasonable design; it only lacks a proper way to be stopped. So I put that in one private method, cancelPulse, and use it from the restart branch, from the reuse check in convert and from the detach callback. A small isPulsing helper answers whether a given picture is the current target.

In cancelPulse I test isStarted rather than isRunning, because a started animator is the thing that could still write to the picture. I read the target before cancelling and check it for null, since the platform's animator may hold its target weakly and the view can be gone. A pulse that has finished by itself is not touched: the method returns early, and the picture keeps whatever the final keyframe gave it, exactly as now.

At present the marker compares select with getAdapterPosition while the pulse compares it with getLayoutPosition. During a bind the two should agree, but now there is a third decision that depends on the same question, whether the running pulse may continue. I compute the answer once, from the adapter position the marker already uses, so the marker, the continuing pulse and the new pulse cannot disagree about which cell is selected.

onDetachedFromRecyclerView currently only calls super. When the list drops this adapter there is no reason to keep animating one of its cells, so the pulse stops there too. The early return covers an adapter that has never pulsed, where objectAnimator is still null, which is probably the usual state for the panels the user never opens.

For callers nothing changes in how the adapter is driven: setSelect, setAnim and getSelectedGift keep their signatures and meaning, and the anim flag is still cleared right after the start. The one assumption I make is that the picture's natural scale is 1. That is the view default, though the item layout should be checked for an explicit scale.

A test should start a pulse on one cell, advance it partway, select another with anim set, and expect the first picture at scale 1 and the second one animating. A second test should rebind the pulsing view to another gift, once at an unselected position and once at the selected one, and expect scale 1 with the animator stopped both times. A third should rebind the same selected gift and expect the pulse to continue, and a last one should detach mid-pulse and expect scale 1.

@@ -1,8 +1,9 @@
 /*
  * Binds gift items into ItemGiftBinding cells and tracks one selected position. convert sets the
  * visibility of count, selection marker, price and lock per item. When the anim flag is set it
- * also plays a one-time scale pulse on the selected cell's picture. Callers set select and anim,
- * and the cells change only when they are bound again.
+ * also plays a one-time scale pulse on the selected cell's picture. A pulse that is cut short puts
+ * its picture back to the natural size, and a pulse never carries over to another gift when its
+ * cell is reused. Callers set select and anim, and the cells change only when they are bound again.
  */
 package com.bravatro.yuliao.avroom.gift;
 
@@ -28,6 +29,11 @@
      * One animator shared by all cells; it is retargeted to whichever cell is animated.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Gift the current pulse was started for. Only meaningful while the animator is started, since
+     * the animator itself knows the view but not what the view shows.
+     */
+    private GiftInfo pulsingGift;
 
     public GiftAdapter() {
         super(R.layout.item_gift, BR.giftInfo);
@@ -40,7 +46,14 @@
         binding.tvGiftCount.setVisibility(isShowGiftCount ? View.VISIBLE : View.GONE);
         // Compared with the adapter position, so the marker follows the select index rather than a
         // particular view.
-        binding.selected.setVisibility(select == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
+        boolean selected = select == holder.getAdapterPosition();
+        binding.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Cells are reused, so a pulse may still be scaling this picture for the gift it showed
+        // before. It goes on only if the cell is bound again to the same, still selected gift.
+        boolean samePulse = selected && item == pulsingGift;
+        if (isPulsing(binding.ivGiftPic) && !samePulse) {
+            cancelPulse();
+        }
         // Free gifts (gold price 0) hide both the price text and the coin icon.
         if (item.getGoldPrice() == 0) {
             binding.tvPrice.setVisibility(View.GONE);
@@ -58,7 +71,7 @@
 
         // anim is cleared after starting, so only the first bind of the selected cell after
         // setAnim(true) pulses; later binds of that cell do not.
-        if (anim && select == holder.getLayoutPosition()) {
+        if (anim && selected) {
             // Built lazily once, scaling both axes with keyframes from GiftPanel over 800 ms;
             // later runs cancel a pulse still in progress before restarting.
             if (objectAnimator == null) {
@@ -69,11 +82,10 @@
                 objectAnimator.setDuration(800);
                 objectAnimator.setAutoCancel(true);
             } else {
-                if (objectAnimator.isRunning()) {
-                    objectAnimator.cancel();
-                }
+                cancelPulse();
             }
             objectAnimator.setTarget(binding.ivGiftPic);
+            pulsingGift = item;
             objectAnimator.start();
             anim = false;
         }
@@ -115,6 +127,36 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The cells are no longer shown through this adapter, so nothing should keep scaling them.
+        cancelPulse();
+    }
+
+    /**
+     * Whether a pulse is in progress on exactly this picture.
+     */
+    private boolean isPulsing(View picture) {
+        return objectAnimator != null
+                && objectAnimator.isStarted()
+                && objectAnimator.getTarget() == picture;
+    }
+
+    /**
+     * Stops a pulse in progress and puts its picture back to the natural size. Cancelling alone
+     * would leave the picture at the scale of the last frame. Does nothing when no pulse is in
+     * progress.
+     */
+    private void cancelPulse() {
+        if (objectAnimator == null || !objectAnimator.isStarted()) {
+            return;
+        }
+        View picture = (View) objectAnimator.getTarget();
+        objectAnimator.cancel();
+        pulsingGift = null;
+        // The animator may hold its target weakly, so the view can already be gone.
+        if (picture != null) {
+            picture.setScaleX(1f);
+            picture.setScaleY(1f);
+        }
     }
 
 }
